The operation-type lookup for card purchases is a deep nested if/else that repeats the same card-code comparison over and over and spells out "Invite To Black" three times and "BuyPlatinum" twice. This makes the upgrade rules hard to read and easy to break when one is changed. Make the rules readable at a glance, with every current outcome kept.

Today getOptye branches first on the member's current card and then on the target card. Every test is written out in full as NewCardType.X.getCode().equals(...), and there are about a dozen of them. Because the outer split is by origin, results that really belong to the target are scattered. Black is reachable from silver, gold and platinum, so "Invite To Black" appears in all three outer branches. Platinum is bought from either silver or gold, so "BuyPlatinum" appears twice. The comment has to restate the rules because the code hides them.

I will turn the lookup around so it branches on the target card. The three origin checks are worked out once, as booleans. Each target then names its result once: black from any of silver, gold or platinum; platinum bought from silver or gold and recharged from platinum; gold bought from silver and recharged from gold. A small private static helper, matches, wraps the getCode().equals comparison so each test reads as a card-type check. Its argument order stays the same, so a null code still just gives false. A lookup table keyed on origin and target pairs is another option. The code suggests it, but it would need string concatenation or a map built by hand, and that hides the rules just as much for eight entries.

The method's name and signature stay unchanged, because the constructor and the tests call getOptye directly. Every combination must give exactly what it gives now. Silver to gold is "BuyGold" before and after. Gold to gold is "RechargeGold" before and after. Platinum to platinum is "RechargePlatinum". Silver to silver, any downgrade such as platinum to gold, a black origin such as black to black, and unknown or null codes all fall through to null both before and after. This assumes the four NewCardType codes are distinct, which the present else-if chain probably assumes too.

A test should pin the full matrix of four origins by four targets, plus a null and an unknown code, against the expected operation strings. The existing parameterised check over pairs covers this. I will rewrite the inline comment so it describes the rules by target instead of by origin.

@@ -142,6 +142,10 @@
 
 	public void setUpdateAddressDto(List<MemberAddressDto> updateAddressDto) {
 		this.updateAddressDto = updateAddressDto;
+	}
+
+	private static boolean matches(NewCardType type, String code) {
+		return type.getCode().equals(code);
 	}
 
 	/**
@@ -229,33 +233,28 @@
 	 * @return 操作类型，无对应时为null
 	 */
 	public String getOptye(String memberCardType, String cardName){
-		// Only upgrades and same-level recharges of gold or platinum map to an operation. Silver
-		// to silver, downgrades, a black origin and unknown codes all return null.
-		String optype = null;
-		if(NewCardType.SILVER_CARD.getCode().equals(memberCardType)){
-			if(NewCardType.GOLD_CARD.getCode().equals(cardName)){
-				optype = "BuyGold";
-			}else if(NewCardType.PLATINUM_CARD.getCode().equals(cardName)){
-				optype = "BuyPlatinum";
-			}else if(NewCardType.BLACK_CARD.getCode().equals(cardName)){
-				optype = "Invite To Black";
+		// Decided by target: black from silver, gold or platinum; platinum bought from silver or
+		// gold, recharged from platinum; gold bought from silver, recharged from gold. Silver to
+		// silver, downgrades, a black origin and unknown codes all return null.
+		boolean fromSilver = matches(NewCardType.SILVER_CARD, memberCardType);
+		boolean fromGold = matches(NewCardType.GOLD_CARD, memberCardType);
+		boolean fromPlatinum = matches(NewCardType.PLATINUM_CARD, memberCardType);
+		if(matches(NewCardType.BLACK_CARD, cardName)){
+			return (fromSilver || fromGold || fromPlatinum) ? "Invite To Black" : null;
+		}
+		if(matches(NewCardType.PLATINUM_CARD, cardName)){
+			if(fromSilver || fromGold){
+				return "BuyPlatinum";
 			}
-		}else if(NewCardType.GOLD_CARD.getCode().equals(memberCardType)){
-			if(NewCardType.PLATINUM_CARD.getCode().equals(cardName)){
-				optype = "BuyPlatinum";
-			}else if(NewCardType.BLACK_CARD.getCode().equals(cardName)){
-				optype ="Invite To Black";
-			}else if(NewCardType.GOLD_CARD.getCode().equals(cardName)){
-				optype ="RechargeGold";
+			return fromPlatinum ? "RechargePlatinum" : null;
+		}
+		if(matches(NewCardType.GOLD_CARD, cardName)){
+			if(fromSilver){
+				return "BuyGold";
 			}
-		}else if(NewCardType.PLATINUM_CARD.getCode().equals(memberCardType)){
-			if(NewCardType.BLACK_CARD.getCode().equals(cardName)){
-				optype ="Invite To Black";
-			}else if(NewCardType.PLATINUM_CARD.getCode().equals(cardName)){
-				optype ="RechargePlatinum";
-			}
+			return fromGold ? "RechargeGold" : null;
 		}
-		return optype;
+		return null;
 	}
 	
 }
